Screens that list the members of a chat room, such as a member picker or a mention suggestion list, have no way to narrow the list by what the user types. Today the only choices are all members of a room, or all except the local user. Every caller would have to load the whole room and filter it by hand, each in its own way. Members of a room should be searchable by a typed text matching their name, nickname or phone number (mdn), with or without the local user. Characters like % or _ must be taken literally. An empty search should behave exactly like today's unfiltered lists.

The member table already has what a search needs: a name, a nickname and an mdn column next to rid and iuid. The reading side of the class offers only two room-level queries. getMembers binds "rid = ?". getMembersExceptMe binds "rid = ? AND iuid != ?". Both go through select, which orders by _id ascending and converts each row with fetch. No method narrows the result by what a person typed. The chat screen already pulls these lists for a room, so a typed filter is the obvious next step.

I want the filtering done in SQLite rather than in Java after a full getMembers call. The table is small, so speed is not the reason. The reasons are consistency and keeping the query logic in the class that owns the table. If the filtering lives in SQL, select stays the single place that runs queries, closes the cursor and keeps the _id order. The filtered list is then always a subsequence of the unfiltered one in the same order. A caller-side filter would also have to decide how to treat null columns and case, and every screen might decide differently.

The matching rule is a substring match with LIKE on the three text columns, combined with OR. I will keep the clause in one private constant. It wraps the three comparisons in parentheses so the OR cannot leak into the "rid = ?" part when it is joined with AND. Without the parentheses, "rid = ? AND name LIKE ? OR nickname LIKE ?" would return members of other rooms whose nickname matches. Each column gets its own placeholder, and the same pattern string is bound three times.

Typed text must not act as a wildcard. In LIKE, % matches any run of characters and _ matches any single character. So a user who types "10%" or "a_b" would get matches they did not ask for. I will give each comparison ESCAPE '\' and build the pattern in a helper. The helper puts a backslash before every backslash, % and _ in the keyword, then wraps the result in % on both sides. The Java literal for the SQL escape clause is "ESCAPE '\\'", which reaches SQLite as a single backslash between quotes. That is a legal one-character escape, because backslash has no special meaning inside an SQL string literal.

Two examples. Room 9 with keyword "kim" binds "9", "%kim%", "%kim%", "%kim%". It returns, in _id order, the members of room 9 whose name, nickname or mdn contains "kim". Keyword "10%" in the same room binds "%10\%%". That matches only values containing the literal text "10%". Without the escaping, the pattern would be "%10%%", which matches any value containing "10", such as an mdn like "01012345678". Under the present code, neither query can be expressed at all. The closest a caller can get is getMembers(9), which returns every row of room 9.

The blank case needs care, because a search box starts empty and is often cleared. I will trim the keyword first. If it is null or nothing is left after trimming, the new methods return exactly getMembers(rid) or getMembersExceptMe(rid, localId). I do not want an empty keyword to go through LIKE as "%%". That would drop members whose three text columns are all NULL, because NULL LIKE anything is NULL, and NULL OR NULL is still not true. Delegating keeps "empty search equals no search" exactly true, including for such rows. Trimming also means a stray leading space from the keyboard does not break a match.

NULL columns in the non-blank case behave reasonably. A member with a NULL nickname but a matching name still matches, because the OR of NULL and true is true. Only when no column matches does the row drop out. RoomCursorAdapter treats the literal text "null" in position as missing. That column is not part of the search, so the quirk does not touch it. A stored name of "null" would match the keyword "null", which is just what the stored text says.

Case handling comes from SQLite. LIKE ignores case for ASCII letters only, so "KIM" finds "kim", while letters outside ASCII are compared exactly. For Hangul names, case does not exist, so this is no loss. I will state the limit in the method comment rather than add lower() calls. Those would make the clause harder to read and would still not fold non-ASCII case.

I will overload the existing method names rather than invent new ones: getMembers(long, String) and getMembersExceptMe(long, long, String). Existing callers keep calling getMembers(rid) and getMembersExceptMe(rid, localId) with one and two long arguments, and those resolve to the old methods exactly as before. RoomDBAPI calls the static select directly, and it is unchanged. No existing signature, query or order changes. The new methods are instance methods like the two they mirror, so a caller holding a TBL_ROOM_MEMBER(true) uses them the same way.

The keyword helpers can stay package-private and static, beside toValues. They depend on nothing but the string, which makes them easy to test without a database. The schema does not change: no index, no new column. The table is created by DatabaseHelper from CREATE, and saved data must keep working as it is.

Because there is no unique key on (rid, iuid), duplicate rows for one member come back twice from getMembers today. They will come back twice from the filtered query too, when they match. That is consistent with the unfiltered lists, and fixing duplicates is a separate matter from search. In getMembersExceptMe with a keyword, the "iuid != ?" placeholder stays in second position and the three patterns follow. The argument array must be rid, localId, then the pattern three times, in the order the placeholders appear.

A test should pin down several behaviours. A null, empty or whitespace-only keyword returns the same list as the unfiltered call, including a member whose name, nickname and mdn are all NULL. A keyword matching only the nickname or only the mdn still finds that member. Members of another room with a matching name are never returned, which proves the parentheses work. "10%" matches a member whose name contains "10%" but not one whose mdn merely contains "10". likePattern("a_b\\") gives "%a\\_b\\\\%" in Java notation, meaning each special character is preceded by one backslash. The local user's row is excluded by the except-me variant even when it matches the keyword. Results keep _id order.

Finally, the file's opening comment lists what the class does. I will extend it with the search so that description stays true.

@@ -2,8 +2,9 @@
  * Reads chat room members through the database returned by TBL_CHAT_DATA.db(), with each object
  * holding one row in its public fields. fetch copies the current cursor row into a new object, and
  * select runs a query ordered by _id, converts every row and closes the cursor. getMembers and
- * getMembersExceptMe bind a room id, and the second also excludes one iuid; truncate empties the
- * table. toValues turns the fields back into column values.
+ * getMembersExceptMe bind a room id, and the second also excludes one iuid; both also take an
+ * optional keyword that keeps only members whose name, nickname or mdn contains it. truncate empties
+ * the table. toValues turns the fields back into column values.
  */
 package com.ti2.okitoki.database;
 
@@ -38,6 +39,14 @@
             "picture TEXT" +
             ");";
     public static final String DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Matches a keyword against the name, nickname or mdn of a member. Each placeholder takes the
+     * same pattern from likePattern, with backslash as the escape character, so that % and _ typed
+     * by the user only match themselves. The parentheses keep the OR apart from the rest of a
+     * selection joined with AND.
+     */
+    private static final String MATCH = "(name LIKE ? ESCAPE '\\' OR nickname LIKE ? ESCAPE '\\' OR mdn LIKE ? ESCAPE '\\')";
 
     public long rid;
     public long iuid;
@@ -113,14 +122,63 @@
         return v;
     }
 
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left to search for.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String k = keyword.trim();
+        return k.length() == 0 ? null : k;
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the keyword anywhere in a column. Backslash, % and _ are
+     * preceded by a backslash so they are matched literally.
+     */
+    static String likePattern(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     public List<TBL_ROOM_MEMBER> getMembers(long rid) {
         return select("rid = ?", new String[]{ String.valueOf(rid) });
+    }
+
+    /**
+     * Members of the room whose name, nickname or mdn contains the keyword, in the same order as
+     * getMembers. A null or blank keyword returns exactly getMembers(rid). SQLite's LIKE ignores case
+     * for ASCII letters only.
+     */
+    public List<TBL_ROOM_MEMBER> getMembers(long rid, String keyword) {
+        String k = normalizeKeyword(keyword);
+        if (k == null) return getMembers(rid);
+        String p = likePattern(k);
+        return select("rid = ? AND " + MATCH, new String[]{ String.valueOf(rid), p, p, p });
     }
 
     public List<TBL_ROOM_MEMBER> getMembersExceptMe(long rid, long localId) {
         // For rid 9 and localId 5, this returns the rows of room 9 whose iuid is not 5, which is
         // every member other than the local user.
         return select("rid = ? AND iuid != ?", new String[]{ String.valueOf(rid), String.valueOf(localId) });
+    }
+
+    /**
+     * Like getMembers(rid, keyword), but without the rows whose iuid is localId. A null or blank
+     * keyword returns exactly getMembersExceptMe(rid, localId).
+     */
+    public List<TBL_ROOM_MEMBER> getMembersExceptMe(long rid, long localId, String keyword) {
+        String k = normalizeKeyword(keyword);
+        if (k == null) return getMembersExceptMe(rid, localId);
+        String p = likePattern(k);
+        return select("rid = ? AND iuid != ? AND " + MATCH,
+                new String[]{ String.valueOf(rid), String.valueOf(localId), p, p, p });
     }
 
     public void truncate() {
